The probe's waiting helpers (next, nextPayload, quiet and nextOf) compare topics by plain string equality. Yet the probe subscribes with MQTT topic filters. A test that waits on a filter such as one with + or # therefore never matches: it sits for ten seconds and then fails. A mistyped filter also looks like a silent node. When a wait does time out, the failure only says what was expected, not what the node published instead.

The waiting helpers should accept MQTT topic filters with the usual wildcard rules, and plain topics should keep matching only themselves. A malformed filter should fail immediately. A timeout should name the topics that arrived and were dropped.

The support class subscribes its probe client with a topic filter and pushes every delivered message onto one queue as a pair of topic and MqttMessage. The helpers that read that queue are next, quiet and the two nextOf overloads. Each one polls until a deadline and compares the topic with m[0].equals(topic) or topics.contains(m[0]). That is exact string comparison. A message whose topic differs is taken off the queue and thrown away.

Exact comparison is at odds with how the probe subscribes. The subscribe method's own comment says it takes a topic filter, and Sparkplug tests naturally want "any message type from this node" or "anything in this group". A call like next("spBv1.0/G1/+/NiagaraEmalytics") looks correct, and the broker delivers matching messages because it understands the filter. The waiting helper then drops every one of them, because no real topic equals a string containing "+". The test waits the full 10_000 milliseconds and fails with "No message on spBv1.0/G1/+/NiagaraEmalytics". That reads like the edge node never published, which is the wrong diagnosis. quiet has the mirror problem: with a wildcard argument it always returns true, so a test asserting silence passes no matter what arrives.

The second weakness is in the failure text. next and nextOf throw "No message on " plus the expected topic, and the messages they discarded on the way are gone. In a Sparkplug test the likely causes are a different message type, a different node or device id, or nothing at all. The skipped topics are exactly what distinguishes these cases, and the helper already had them in hand before dropping them.

I want all the waiting helpers to treat their argument as an MQTT topic filter, using the same rules the broker applies to the subscription. A plain topic without wildcards must still match only itself. Every existing caller passes concrete Sparkplug topics such as "spBv1.0/G1/NBIRTH/NiagaraEmalytics" or a list of them, and those calls must behave exactly as today. Sparkplug forbids + and # inside group, node and device ids, so no concrete topic a test builds can change meaning by being read as a filter.

The matching follows the MQTT rules. Topic and filter are split on "/" with a limit of -1, so empty levels survive. "+" matches exactly one level, including an empty one. "#" must be the last level and matches the parent level and everything below it, so "a/#" matches "a" as well as "a/b/c". A filter whose first level is a wildcard does not match a topic beginning with "$". That matters here, because the probe subscribes to "$probe/none" and a subscription to "#" never sees such topics at the broker either. Without the "$" rule the local matcher and the broker would disagree.

For the examples: under the present lines, next("spBv1.0/G1/+/NiagaraEmalytics") facing an NBIRTH on "spBv1.0/G1/NBIRTH/NiagaraEmalytics" drops it and times out. Under the new lines the filter splits into four levels, the "+" accepts "NBIRTH", the lengths agree, and the message is returned. A plain next("spBv1.0/G1/NBIRTH/NiagaraEmalytics") compares each level literally and returns the same message as today. If instead only an NBIRTH and a DBIRTH arrive while a test waits for "spBv1.0/G1/NDATA/NiagaraEmalytics", today it fails with "No message on spBv1.0/G1/NDATA/NiagaraEmalytics". Afterwards the same wait fails with that text followed by "; dropped [" and the two birth topics. If nothing arrived at all, it ends with "; nothing else arrived".

A malformed filter is also worth catching. If "#" is not the last level, or a wildcard shares a level with other characters as in "spBv1.0/G1/N#", the broker or the client refuses or ignores it, and a wait on it can only ever time out. Checking the filter on entry to next, quiet and nextOf turns that into an immediate IllegalArgumentException naming the filter, rather than a ten-second stall that looks like a protocol problem. An empty filter is rejected the same way. This does not affect concrete topics, which never contain wildcard characters.

The three readers share one loop today in three copies, each differing only in its predicate and in what happens at the deadline. Teaching three copies to match filters and record skipped topics would triple the new logic. So I am folding them into one private poll. It takes the filters, a time budget and a list to collect skipped topics into, and returns the first matching pair or null at the deadline. next calls it with a singleton and ten seconds. quiet calls it with its own millis and returns whether the result is null, which preserves its present contract: false as soon as a matching message arrives, true when the time runs out. nextOf keeps its budget, its return shape of topic and decoded payload, and its exception type. nextPayload goes through next, so only its comment needs adjusting.

The loop semantics stay as they are. The deadline is fixed on entry. poll on the queue is given the remaining time, and a null from the queue just re-checks the clock. Non-matching messages are still consumed, which callers rely on so that a later wait does not see stale births. The only new behaviour is that their topics are remembered for the failure text. In that text each topic appears once, in order of first arrival, via a LinkedHashSet. A chatty node sending many NDATA messages would otherwise bury the useful information.

An alternative would be to keep unmatched messages on the queue, or in a side buffer, so a later wait could still find them. That changes what existing tests observe. A fixture that waits for a rebirth after an NCMD expects the earlier birth to be gone, and buffering would hand it the stale one. So I keep the dropping and only make it visible. Another option would be to match with a regular expression built from the filter. Escaping the dots in "spBv1.0" and handling "#" at the parent level make that more error-prone than a level-by-level comparison that reads directly against the MQTT rules.

The nextOf signatures currently spell out java.util.Collection. Since I need Collection, Collections, List, ArrayList and LinkedHashSet for the shared loop, I will import them and use the short name. The parameter type is unchanged, so a caller passing Arrays.asList of topics compiles and behaves as before. The new helpers stay private or package-private, so nothing new becomes part of the class's surface. The class comment and subscribe need no change; the comments on next, nextPayload, quiet and nextOf are rewritten to describe filters and the failure text.

The edge cases a test should pin down are these. "a/#" matches "a" and "a/b/c" but not "b". "+" matches "a" but not "a/b". "a/+" matches "a/" through the empty level. "#" and "+/x" do not match "$probe/x". Concrete topics match only themselves. A filter such as "a/#/b" or "a/b+" is rejected before any waiting. At the level of the support class, a test publishing an NBIRTH and waiting with a "+" in the message-type level should get that payload back. quiet with a wildcard should return false when a matching message arrives within the window. A deliberately failing next should produce an AssertionError whose message lists the topic that did arrive.

Everything else in the class stays put: the broker setup, the network and edge-node builders, the probe connection and its reconnect path, publish, decode, await, close and freePort.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,34 +113,31 @@
     }
   }
 
-  /** The next message on the topic within ten seconds; earlier messages on other topics are dropped. */
+  /**
+   * The next message on a topic matching the filter within ten seconds; earlier messages on other
+   * topics are dropped. The filter may hold the MQTT wildcards + and #; a plain topic matches only
+   * itself. A failure names the topics that were dropped while waiting.
+   */
   public MqttMessage next(String topic) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 10_000;
-    while (System.currentTimeMillis() < end)
-    {
-      Object[] m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-      if (m != null && m[0].equals(topic)) return (MqttMessage) m[1];
-    }
-    throw new AssertionError("No message on " + topic);
-  }
-
-  /** The next Sparkplug B payload on the topic. */
+    checkFilter(topic);
+    List<String> skipped = new ArrayList<>();
+    Object[] m = poll(Collections.singleton(topic), 10_000, skipped);
+    if (m == null) throw new AssertionError("No message on " + topic + describe(skipped));
+    return (MqttMessage) m[1];
+  }
+
+  /** The next Sparkplug B payload on a topic matching the filter. */
   public SparkplugBPayload nextPayload(String topic) throws Exception
   {
     return decode(next(topic).getPayload());
   }
 
-  /** Whether nothing arrives on the topic for the given time. */
+  /** Whether nothing arrives on a topic matching the filter for the given time; other messages are dropped. */
   public boolean quiet(String topic, long millis) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + millis;
-    while (System.currentTimeMillis() < end)
-    {
-      Object[] m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-      if (m != null && m[0].equals(topic)) return false;
-    }
-    return true;
+    checkFilter(topic);
+    return poll(Collections.singleton(topic), millis, new ArrayList<>()) == null;
   }
 
   public void publish(String topic, SparkplugBPayload payload) throws Exception
@@ -183,21 +185,91 @@
     }
   }
 
-  /** The next message on any of the topics within ten seconds, as { topic, payload }; others are dropped. */
-  public Object[] nextOf(java.util.Collection<String> topics) throws Exception
+  /**
+   * The next message on a topic matching any of the filters within ten seconds, as { topic, payload };
+   * others are dropped.
+   */
+  public Object[] nextOf(Collection<String> topics) throws Exception
   {
     return nextOf(topics, 10_000);
   }
 
-  /** The next message on any of the topics within the time, as { topic, payload }; others are dropped. */
-  public Object[] nextOf(java.util.Collection<String> topics, long millis) throws Exception
+  /**
+   * The next message on a topic matching any of the filters within the time, as { topic, payload };
+   * others are dropped. A failure names the topics that were dropped while waiting.
+   */
+  public Object[] nextOf(Collection<String> topics, long millis) throws Exception
+  {
+    topics.forEach(SparkplugBTestSupport::checkFilter);
+    List<String> skipped = new ArrayList<>();
+    Object[] m = poll(topics, millis, skipped);
+    if (m == null) throw new AssertionError("No message on " + topics + describe(skipped));
+    return new Object[] { m[0], decode(((MqttMessage) m[1]).getPayload()) };
+  }
+
+  /**
+   * The first message within the time whose topic matches one of the filters, as { topic, message },
+   * or null; the topics of messages taken and dropped on the way are added to skipped.
+   */
+  private Object[] poll(Collection<String> filters, long millis, List<String> skipped) throws InterruptedException
   {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end)
     {
       Object[] m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-      if (m != null && topics.contains(m[0])) return new Object[] { m[0], decode(((MqttMessage) m[1]).getPayload()) };
-    }
-    throw new AssertionError("No message on " + topics);
+      if (m == null) continue;
+      if (matchesAny(filters, (String) m[0])) return m;
+      skipped.add((String) m[0]);
+    }
+    return null;
+  }
+
+  /** The dropped topics for a failure message, each once and in order of first arrival. */
+  private static String describe(List<String> skipped)
+  {
+    if (skipped.isEmpty()) return "; nothing else arrived";
+    return "; dropped " + new LinkedHashSet<>(skipped);
+  }
+
+  private static boolean matchesAny(Collection<String> filters, String topic)
+  {
+    for (String filter : filters)
+    {
+      if (matches(filter, topic)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the topic matches the MQTT filter: + stands for one level, # for this level and all below
+   * it. As at the broker, a filter starting with a wildcard does not reach topics beginning with $.
+   */
+  static boolean matches(String filter, String topic)
+  {
+    String[] f = filter.split("/", -1);
+    String[] t = topic.split("/", -1);
+    if (topic.startsWith("$") && (f[0].equals("+") || f[0].equals("#"))) return false;
+    for (int i = 0; i < f.length; i++)
+    {
+      if (f[i].equals("#")) return true;
+      if (i >= t.length) return false;
+      if (!f[i].equals("+") && !f[i].equals(t[i])) return false;
+    }
+    return f.length == t.length;
+  }
+
+  /** Rejects a filter the broker would refuse, so that a mistyped one fails at once instead of timing out. */
+  private static void checkFilter(String filter)
+  {
+    if (filter.isEmpty()) throw new IllegalArgumentException("Empty topic filter");
+    String[] levels = filter.split("/", -1);
+    for (int i = 0; i < levels.length; i++)
+    {
+      String level = levels[i];
+      if (level.equals("#") && i != levels.length - 1)
+        throw new IllegalArgumentException("# must be the last level of " + filter);
+      if (!level.equals("#") && !level.equals("+") && (level.contains("#") || level.contains("+")))
+        throw new IllegalArgumentException("A wildcard must fill a whole level of " + filter);
+    }
   }
 }
